The uuid-only getUserAthleteList and the createUserAthleteList overload without credentials each spell out the same credential lookup and piping. Only the first documents what happens when the lookup fails, although the rule applies to both. Have that step and its failure rule stated once in this class, so the two operations cannot drift apart. Public signatures, results and rejections must stay as they are.

Both overloads that take no credentials do the same thing. They call CognitoUtil.getCredentials(context), then chain a DonePipe whose lambda receives an AWSCredentials and calls the overload of the same name that takes credentials. Only that inner call differs. The comment about failure sits on getUserAthleteList alone, yet createUserAthleteList relies on the same behaviour: a rejected lookup skips the DonePipe and reaches the caller. Someone who reads only the create path has to work that out, and anyone who changes how credentials are obtained has to remember both copies.

I want one private function, withCredentials, that owns the lookup and the pipe. It takes a function from AWSCredentials to a promise and returns that promise's type. The success type has to be a type parameter, because one operation yields a UserAthleteList and the other a String. The failure and progress types are Exception and Any in both signatures, so they can stay fixed. The failure comment moves onto this function, where it covers both operations. I keep the explicit DonePipe constructor with its typed lambda parameter, because that form already selects the right overload of then.

I considered folding the overloads together with an optional credentials parameter, but that would change the public shape of the class and mix obtaining credentials with making the call. Moving the helper into OuennaviApiBase is also tempting, since other API classes probably repeat this pattern. That would widen the change to classes I would have to check first, so a private function here is the smaller step and can be lifted later.

Two inputs show that behaviour holds. For getUserAthleteList("no-such-list"), the present lambda passes the credentials and that string to the two-argument overload, and the pipe returns whatever promise comes back. With withCredentials, the same overload gets the same two arguments, and its promise goes back through the same kind of pipe, so the null that the existing test expects for this id still arrives. For createUserAthleteList("race1", listOf("12", "34")) with a failing lookup, the DonePipe lambda does not run today, and the caller gets the lookup's exception. Under the new lines the function passed to withCredentials is called only from inside that lambda, so it does not run either, and the same exception comes through.

The public signatures do not change, so ShareUserAthleteListDialogFragment and the Java test that calls the uuid overload need no adjustment. The existing test of the uuid overload already exercises the successful path through the pipe. A useful addition would make the credential lookup reject and assert, for both operations, that the returned promise rejects with that same exception and that nothing is queued. That probably needs a way to stub CognitoUtil, which still has to be checked.

@@ -35,15 +35,25 @@
     }
 
     /**
-     * If getting the credentials fails, the rejection passes through the pipe, and no request is
-     * built or sent.
+     * Gets the AWS credentials and pipes them into [call], whose promise settles the returned one.
+     * If getting the credentials fails, the rejection passes through the pipe, [call] is never
+     * invoked, and no request is built or sent.
      */
-    fun getUserAthleteList(uuid: String): Promise<UserAthleteList, Exception, Any> {
+    private fun <T> withCredentials(
+            call: (AWSCredentials) -> Promise<T, Exception, Any>
+    ): Promise<T, Exception, Any> {
 
         return CognitoUtil.getCredentials(context)
                 .then(DonePipe { credentials: AWSCredentials ->
-                    getUserAthleteList(credentials, uuid)
+                    call(credentials)
                 })
+    }
+
+    fun getUserAthleteList(uuid: String): Promise<UserAthleteList, Exception, Any> {
+
+        return withCredentials { credentials ->
+            getUserAthleteList(credentials, uuid)
+        }
     }
 
     fun getUserAthleteList(credentials: AWSCredentials, uuid: String): Promise<UserAthleteList, Exception, Any> {
@@ -100,10 +110,9 @@
 
     fun createUserAthleteList(raceId: String, numbercards: List<String>): Promise<String, Exception, Any> {
 
-        return CognitoUtil.getCredentials(context)
-                .then(DonePipe { credentials: AWSCredentials ->
-                    createUserAthleteList(credentials, raceId, numbercards)
-                })
+        return withCredentials { credentials ->
+            createUserAthleteList(credentials, raceId, numbercards)
+        }
     }
 
     /**
